When someone opens an order mode and then picks a different tab within a second, the second pick is silently thrown away. The tab bar shows the new tab as selected, but the mode on screen is still the earlier one, and nothing happens until the user taps the same tab again. A newly picked tab should open by itself as soon as that second is over, provided it is still the selected tab and the tab bar is still on screen. Repeated taps on the current tab should go on being dropped within the second.

Every opening goes through open, which compares the current time with fragment.startTimeMillis and calls onAddressTypeClicked only when more than 1000 ms have passed. When they have not, the method simply returns. For a reselect that is a sensible debounce, because the mode in question has just been opened. For a newly selected tab it loses something: the header says that selecting a tab restyles it and may open its mode, so the bar moves on while the mode does not.

Take an open that stored 5000 and a pick of another tab at 5400. Today the difference is 400, the comparison fails, and the pick is gone; the user has to tap the tab again after 6000 for its mode to appear. With the new behaviour the same pick computes an elapsed time of 400, waits 601 ms and opens at about 6001, where the difference is 1001 and the old rule would have allowed it too. A pick at 6200 has 1200 behind it and opens at once, both now and afterwards.

The two callers therefore want different things from the same window. I keep open as it is in effect for reselects, and give onTabSelected its own path, openOrDefer, which either opens immediately or leaves a single waiting Runnable in deferredOpen. The actual call to onAddressTypeClicked and the storing of the time move into openNow, so both paths still record the open in the same way, including the second reading of the clock after the call.

Simply shortening the window, or letting new selections bypass it, would be smaller. But the window also keeps two modes from being opened on top of each other when someone runs a finger across the tabs, and a bypass would give that up. Waiting keeps the spacing and still honours the last choice. It also needs no new knowledge of the screen, since the tab bar is a View and can carry the delayed work through postDelayed.

Only the last choice may survive. If the user picks one tab at 5400 and another at 5700, the first one is unselected on the way, so onTabUnselected cancels the waiting open before it does anything else, ahead of the early return for a tab with no custom view. The second pick then waits 301 ms from 5700 and opens alone at about 6001. The same cancellation covers a selection the screen makes itself: tabSelectionPending makes that selection open nothing, and the tab it replaces no longer has an open waiting either.

A reselect during the wait needs no special treatment. At 5800 the tab is already waiting, open drops the tap because only 800 ms have passed, and the waiting open still fires once. If a reselect arrives just after the second is over but before the Runnable has run, openNow cancels the waiting one first, so the mode is not opened twice.

Delayed work on a screen raises the question of what has changed by the time it runs. The Runnable holds the tab bar it was posted to instead of reading it from the fragment again, and checks isShown, which is false once the bar has been detached or hidden. It then compares the tab at the selected position with its own tab, since tabs can be cleared or rebuilt without an unselect callback; getTabAt gives null for a position that does not exist, so an empty bar fails the comparison harmlessly. A mode that opens in a separate window may leave the bar counted as shown, so how that looks with the real modes still has to be checked on a device.

The fragment's startTimeMillis is a public field as far as this class is concerned, and the screen probably may set it elsewhere. I remember its value when deferring and open only if it is unchanged. If something else has been opened meanwhile, the older pick is stale and is let go. I prefer this to checking the window again, because the wall clock and the clock behind postDelayed can differ by a millisecond, which would occasionally lose the pick for no good reason.

The wall clock can also be set back. With a stored 5000 and a current time of 3000, the elapsed value is -2000 and the plain remainder would be 3000 ms, or hours for a larger correction. Capping the remainder at the window length makes the wait 1001 ms at most. The constructor keeps its shape, which matters because the home fragment creates this listener with just itself as the argument.

A test should pin down that a pick 400 ms after an open calls onAddressTypeClicked exactly once, with that tab's position, after the delay and not before. It should also show that switching tabs during the wait opens only the later one, that a reselect inside the second adds no call, and that nothing opens once the bar is detached or startTimeMillis has moved. The header and the class comment both describe a plain debounce, so they have to describe the two cases separately.

@@ -1,8 +1,9 @@
 /*
  * Listens to the home screen's order-mode tab bar and reads the screen's address sub types, its
  * tabSelectionPending flag and startTimeMillis. Selecting a tab restyles it and may open its mode.
- * Unselecting restores the plain style, and reselecting opens the mode again. Both opening paths
- * go through open, which uses the screen's last-open time as a one-second debounce.
+ * Unselecting restores the plain style, and reselecting opens the mode again. The screen's
+ * last-open time keeps opens a second apart: a reselect inside that second is dropped, while a
+ * newly selected tab waits for the second to end.
  */
 package app.common;
 
@@ -19,10 +20,15 @@
 /**
  * Styles the second home's order-mode tabs as they are selected and unselected, and opens the
  * mode of a tab the user picked; a selection made by the screen itself (tabSelectionPending) opens
- * nothing. Picks closer than a second to the last one are dropped.
+ * nothing. A new tab picked within a second of the last open is opened when that second is over,
+ * if it is still selected; reselecting a tab within that second is dropped.
  */
 public final class DeliveryTabListener implements TabLayout.OnTabSelectedListener {
+    private static final long OPEN_WINDOW_MILLIS = 1000;
+
     public final HardeesHomeFragment fragment;
+    // The open that waits for the window to end, or null when none is waiting.
+    private Runnable deferredOpen;
 
     public DeliveryTabListener(HardeesHomeFragment fragment) {
         this.fragment = fragment;
@@ -52,12 +58,14 @@
         if (fragment.tabSelectionPending) {
             fragment.tabSelectionPending = false;
         } else {
-            open(tab);
+            openOrDefer(tab);
         }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // A tab the user has left must not open later.
+        cancelDeferredOpen();
         View tabView = tab.getCustomView();
         if (tabView == null) {
             return;
@@ -80,13 +88,49 @@
     }
 
     private void open(TabLayout.Tab tab) {
-        long now = System.currentTimeMillis();
         // Example: an open at 5000 ms stores about 5000; a reselect at 5800 is 800 ms later and is
-        // dropped, while one at 6200 opens. The time is read again after the call, so a slow
-        // onAddressTypeClicked pushes the window forward.
-        if (now - fragment.startTimeMillis > 1000) {
-            HardeesHomeFragment.onAddressTypeClicked(fragment, tab.getPosition(), false);
-            fragment.startTimeMillis = System.currentTimeMillis();
+        // dropped, while one at 6200 opens.
+        if (System.currentTimeMillis() - fragment.startTimeMillis > OPEN_WINDOW_MILLIS) {
+            openNow(tab);
+        }
+    }
+
+    private void openOrDefer(final TabLayout.Tab tab) {
+        final long lastOpen = fragment.startTimeMillis;
+        long elapsed = System.currentTimeMillis() - lastOpen;
+        if (elapsed > OPEN_WINDOW_MILLIS) {
+            openNow(tab);
+            return;
+        }
+        cancelDeferredOpen();
+        final TabLayout tabBar = fragment.tbDeliveryType;
+        deferredOpen = new Runnable() {
+            @Override
+            public void run() {
+                deferredOpen = null;
+                // Skipped when the bar is gone, the tabs changed, or something else opened since.
+                if (tabBar.isShown() && tabBar.getTabAt(tabBar.getSelectedTabPosition()) == tab
+                        && fragment.startTimeMillis == lastOpen) {
+                    openNow(tab);
+                }
+            }
+        };
+        // Example: a pick 400 ms after the last open waits 601 ms. The cap keeps the wait short
+        // when the clock was set back and elapsed is negative.
+        tabBar.postDelayed(deferredOpen, Math.min(OPEN_WINDOW_MILLIS, OPEN_WINDOW_MILLIS - elapsed) + 1);
+    }
+
+    private void openNow(TabLayout.Tab tab) {
+        cancelDeferredOpen();
+        HardeesHomeFragment.onAddressTypeClicked(fragment, tab.getPosition(), false);
+        // Read after the call, so a slow onAddressTypeClicked pushes the window forward.
+        fragment.startTimeMillis = System.currentTimeMillis();
+    }
+
+    private void cancelDeferredOpen() {
+        if (deferredOpen != null) {
+            fragment.tbDeliveryType.removeCallbacks(deferredOpen);
+            deferredOpen = null;
         }
     }
 }
